When the email verification form opens, the user can start typing before the stored profile has loaded. When the load answers, it replaces whatever is in the field, so a half-typed address disappears. Until then, the hint can already call the untouched, empty field invalid. An initial answer that arrives after a successful submit can also put the old verification back over the fresh one.

Text the user has entered or cleared should survive the load, an empty field should show no hint while the load is pending, and a late answer must not undo newer data. Untouched forms should still be prefilled as today.

The form has two sources of state that arrive at different times. The stored verification comes from `findMyProfileEmailVerified`, which the `init` block calls in a launched coroutine. The typed text comes from `onInputChanged`, which writes `emailSupportState`. Nothing in these lines orders the two, so the user can type while the load is still running.

The first problem is the last assignment in `init`. On success it sets `emailSupportState.value` to an empty string for a verified profile and to the stored address otherwise. It does this unconditionally, so it treats the field as untouched even when it is not. On a fast connection nobody notices, but on a slow one the text vanishes while the user is typing.

Take a profile with the address `old@example.com`, not verified, and a user who has typed `new@exa` when the answer arrives. Under the present lines the field becomes `old@example.com`. If that profile were verified, the field would become empty. Under the new lines `new@exa` stays in both cases, while `verifiedState` still receives the profile.

The second problem is the hint. Before the load answers, `verified` is null and the input is null. The first condition of `emailSupportText` fails because the input is empty. In the second condition, `verified?.email.isNullOrEmpty()` is true, so the result depends on `InputType.Email.validate(null)`. That call presumably does not return `Vaild`, and then the hint is `setting_mail_check_invalid` on a field that nobody has touched.

The same expression gives null once a profile with a non-empty address is known and the field is empty. So the early hint is not a judgement about the input; it comes from treating "not loaded yet" as "no address stored". I want those two states kept apart, because a loaded profile without an address should go on showing the invalid hint for an empty field.

The third problem is the order of two reads. After a successful submit the profile is read again and written to `verifiedState` and `userState`. If the first read is still in flight and answers after that one, it overwrites all three values with older data. Submitting this early is probably possible, because the hint lines already show that typed text is judged with a null profile, but the enabling condition should be checked for that. The guard is cheap and correct either way.

For the typed text I considered skipping the prefill whenever the field is non-empty. That needs no extra state, but it fails for a user who types something and then clears it before the answer arrives: the stored address would reappear in a field that was deliberately emptied. So I keep a private boolean, `inputEdited`, that records whether the user has changed the field at all.

That boolean must not be set by every call to `onInputChanged`. A text listener usually also fires when the screen itself sets the text, and the fragment may well pass an empty string while it is being bound. If that counted as an edit, the prefill would never happen. I therefore compare the incoming text with `emailSupportState.value.orEmpty()` and record an edit only when they differ. With a null state, `onInputChanged("")` is not an edit, whereas `onInputChanged("n")` is. The state is still written on every call, exactly as before.

The clear icon needs no handling of its own. Before the load answers, the field can only contain text that came through `onInputChanged`, so by the time there is something to clear, `inputEdited` is already true. After the prefill has run, the boolean no longer matters, because nothing prefills a second time.

For the hint I add a private `profileLoading` flow as a third input of `combine`. While it is true and the input is empty, the hint is null. As soon as there is text, the old conditions apply, so typing `abc` during the load still gives the invalid hint, provided `validate` rejects it. Suppressing the hint whenever `verified` is null would be shorter, but after a failed load it would also hide the hint for good. With the flow, a failed load ends the wait, and the form then behaves as it does today.

For the late answer I considered keeping the coroutine's `Job` and cancelling it after the second read. That depends on the use case responding to cancellation properly, and if the second read failed we could end up with no profile at all. Checking `verifiedState.value == null` in `init` is simpler: the first read is stored only if nothing has been stored yet. If the second read fails, `verifiedState` stays null and the first answer is still accepted.

Both reads write the same three values, so I move those writes into `storeVerification`, which keeps `verifiedState` and `userState` in step. The prefill rule goes into `prefillInput` together with its explanation. `profileLoading` is set to false after the `onSuccess` block, so on success the profile and the prefill are already in place when the hint is released. Both new properties are declared above the `init` block, so they are initialised before its coroutine starts.

Callers see no change in signatures. The dependency definitions still construct the view model from a `SettingUseCase`, and the fragment keeps calling the same input methods. What differs for the screen is only the timing cases described here: the retained text, the absent early hint and the ignored stale answer.

Tests should use a fake use case whose answer can be held back. They should pin that typed text survives the answer, that typed and then cleared text stays empty, and that an early `onInputChanged("")` still allows the prefill. For the hint they should check null while loading with an empty field, the invalid hint for bad text during loading, and the old result after a failed load. One more test should let the first read answer after the read that follows a submit, and assert that the newer values remain in both `verifiedState` and `userState`.

@@ -5,6 +5,9 @@
  * the typed text, and submit sends it to the backend. One-shot results go to the screen through an
  * event flow. Each derived flow stays active for five seconds after its last collector leaves, and
  * it starts at false or null.
+ *
+ * The first profile load can answer after the user has begun to type, or even after a submit. Such
+ * a late answer neither replaces the typed text nor overwrites a newer verification.
  */
 package app.emailverify
 
@@ -59,6 +62,12 @@
 
   val emailSupportFlow = emailSupportState.asStateFlow()
 
+  /**
+   * True once the user has changed the input. From then on the text belongs to the user, and the
+   * profile load no longer prefills it, even if the user has cleared it again.
+   */
+  private var inputEdited = false
+
   val emailInputState = MutableStateFlow<String?>(null)
 
   val emailInputFlow = emailInputState.asStateFlow()
@@ -67,6 +76,12 @@
   val submitState = MutableStateFlow<String?>(null)
 
   val submitFlow = submitState.asStateFlow()
+
+  /**
+   * True until the first profile load has answered, with success or failure. It tells a profile
+   * that is not known yet from a profile without a stored address.
+   */
+  private val profileLoading = MutableStateFlow(true)
 
   /**
    * True when the typed text differs from the verified address or is empty, and validation does
@@ -77,17 +92,27 @@
       InputType.Email.validate(emailInput) != ValidationResult.Invalid
   }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
-  val emailSupportText = combine(verifiedFlow, emailSupportFlow) { verified, emailInput ->
-    if (verified?.email == emailInput && !emailInput.isNullOrEmpty()) {
-      R.string.setting_mail_check_not_input
-    } else {
-      if (
-        (
-          verified?.email.isNullOrEmpty() || !emailInput.isNullOrEmpty()
-        ) && (
-          InputType.Email.validate(emailInput) != ValidationResult.Vaild
-        )
-      )  R.string.setting_mail_check_invalid else null
+  /**
+   * The hint for the typed text, or null when there is nothing to report. An empty input is
+   * reported as invalid only when the profile has no stored address, so while the profile is still
+   * loading an empty input gets no hint.
+   */
+  val emailSupportText = combine(
+    verifiedFlow,
+    emailSupportFlow,
+    profileLoading,
+  ) { verified, emailInput, loading ->
+    when {
+      loading && emailInput.isNullOrEmpty() -> null
+
+      verified?.email == emailInput && !emailInput.isNullOrEmpty() ->
+        R.string.setting_mail_check_not_input
+
+      (verified?.email.isNullOrEmpty() || !emailInput.isNullOrEmpty()) &&
+        InputType.Email.validate(emailInput) != ValidationResult.Vaild ->
+        R.string.setting_mail_check_invalid
+
+      else -> null
     }
   }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
@@ -124,7 +149,13 @@
   }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
   // The screen's input events (EmailVerificationFragment), over the states above and the use case.
+  /**
+   * Takes the text of the input field. A call that repeats the current text, such as the one a text
+   * listener makes when the screen itself sets the text, does not count as an edit by the user. An
+   * empty string repeats the initial null.
+   */
   fun onInputChanged(text: String) {
+    if (text != emailSupportState.value.orEmpty()) inputEdited = true
     emailSupportState.value = text
   }
 
@@ -156,11 +187,8 @@
         .onSuccess {
           // Finish is emitted whether or not this reload succeeds. A failure that is not a
           // ServerError emits no event.
-          useCase.findMyProfileEmailVerified().onSuccess {
-            verifiedState.value = it
-            userState.email = it.email
-            userState.verified = it.verified
-          }
+          // This read is newer than the one in init, so it is always stored.
+          useCase.findMyProfileEmailVerified().onSuccess { storeVerification(it) }
           stateSource.emit(Event2.Finish)
         }
         .onFailure { error ->
@@ -169,17 +197,37 @@
     }
   }
 
+  /**
+   * Stores a verification read from the backend, for this form and for the user state.
+   */
+  private fun storeVerification(verified: UserEmailVerified) {
+    verifiedState.value = verified
+    userState.email = verified.email
+    userState.verified = verified.verified
+  }
+
+  /**
+   * Sets the initial text of the input, unless the user has already edited it.
+   *
+   * A verified profile starts with an empty input, which lets the badge show. Otherwise the stored
+   * address is prefilled, and because it then equals the verified email, submit stays disabled
+   * until the text changes.
+   */
+  private fun prefillInput(verified: UserEmailVerified) {
+    if (inputEdited) return
+    emailSupportState.value = if (verified.verified) "" else verified.email
+  }
+
   init {
     viewModelScope.launch {
       useCase.findMyProfileEmailVerified().onSuccess {
-        verifiedState.value = it
-        userState.email = it.email
-        userState.verified = it.verified
-        // A verified profile starts with an empty input, which lets the badge show. Otherwise the
-        // stored address is prefilled, and because it then equals the verified email, submit stays
-        // disabled until the text changes.
-        emailSupportState.value = if (it.verified) "" else it.email
+        // A submit may have stored a newer verification while this load was still running. This
+        // answer is then out of date and must not replace it.
+        if (verifiedState.value == null) storeVerification(it)
+        prefillInput(it)
       }
+      // A failed load ends the wait too, so that the hint does not stay suppressed.
+      profileLoading.value = false
     }
   }
 
